When a profile is delivered to the mine screen, the stored user-center info is always overwritten field by field. A profile that lacks a name, avatar, bio or code wipes the stored value. A null profile clears all four fields and also stores null as the profile record. Partial or failed loads therefore erase good cached data. Callers should be able to opt into a mode where only values that are actually present replace stored ones, and where a missing profile leaves storage alone. Existing callers must behave exactly as today.

In its non-zero branch, `invoke` casts the target to `MineFragment` and the result to `MineProfile`, then calls `showProfile`. It loads the current `UserCenterInfo`, creating an empty one if nothing is stored. It then sets user code, username, avatar and bio straight from the profile, passing null for each when the profile itself is null. Finally it saves both the user-center info and the profile record. The comments say this outright: a null profile nulls the four fields and is passed on to `saveMineProfile`. Any single field the profile lacks also ends up null in storage, because every setter is unconditional.

That is harsh whenever the profile is incomplete, for example when the server omits the bio or an error path delivers null. The fragment already shows whatever it got, which is fine. But the persisted copy is what the app probably falls back on later, and right now one thin response empties it. What is missing is a way to say "merge, don't replace".

I want this as an opt-in flag on the callback, not a change to the default. The fragment constructs `MineProfileCallback(this, 1)`, and that call must keep compiling and doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument one with `keepStoredValues` set to false. The flag is a public final field, like `type` and `target`. Another route would be to null-check inside `TTUtils` before saving, but that would change behaviour for every other caller of those save methods, so the callback is the right place to decide. Type 0, the `CommunityActivity` path, ignores the flag entirely.

With the flag on, two things change. First, a null profile returns right after `showProfile`. Nothing is loaded or saved, so the stored info and the profile record stay as they were. The fragment still receives null, as today, because display is not what this option is about. Second, each of the four setters runs only when the flag is off or the profile's value for that field is non-null. The early return guarantees that the profile is non-null whenever the flag is on and the condition is evaluated. When the flag is off, the condition short-circuits before `profile` is touched, so the existing `profile != null ? ... : null` arguments still protect the default path. I don't read any getters on `UserCenterInfo`. I only decide whether to call each setter, which keeps the change within calls the file already makes.

Here is an example. The stored info has username "old_name" and avatar "old.png". A profile arrives with user name null and avatar "new.png". Under the present lines, and still with the flag off, the stored username becomes null and the avatar becomes "new.png". With the flag on, the username stays "old_name" and the avatar becomes "new.png". For a null profile, the present lines store an info object with all four fields null and call `saveMineProfile(null)`. With the flag on, neither save happens.

One subtlety is that an empty string still counts as a value and replaces the stored one. Only null means "absent". I think that is correct, since a user may deliberately clear their bio. When no info is stored yet, a fresh `UserCenterInfo` is still created, and in merge mode it gets only the non-null fields. The profile record is still saved whole when the profile is non-null, because it is a snapshot of what arrived and not a merge target.

The comments need updating. The header comment should mention the option, and the comment claiming a null profile always nulls the fields is now only true of the default mode, so it gets rewritten. Tests should pin down four cases: the two-argument constructor still nulls missing fields and saves a null profile; with the flag on, a partial profile preserves the old values of its null fields; a null profile triggers no save at all but still reaches `showProfile`; and type 0 is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Delivers a loaded result to one of two targets, selected by type. Type 0 treats the target as a
  * CommunityActivity and hands it a page of list data. Every other type treats the target as a
  * MineFragment: it shows the profile and then stores it in two places, the user-center info and
- * the profile record.
+ * the profile record. With keepStoredValues set, only non-null profile fields replace stored ones,
+ * and a null profile leaves both stored records untouched.
  */
 package io.token.talk.mine;
 
@@ -19,10 +20,16 @@
 public final class MineProfileCallback implements Function1 {
     public final int type;
     public final Object target;
+    public final boolean keepStoredValues;
 
     public MineProfileCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MineProfileCallback(Object obj, int i, boolean keepStoredValues) {
         this.type = i;
         this.target = obj;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -41,6 +48,10 @@
                 MineFragment fragment = (MineFragment) obj2;
                 MineProfile profile = (MineProfile) obj;
                 fragment.showProfile(profile);
+                // With keepStoredValues, a missing profile is only shown; nothing stored changes.
+                if (this.keepStoredValues && profile == null) {
+                    return Unit.INSTANCE;
+                }
                 TTUtils.INSTANCE.getClass();
                 // The saved user-center info is updated in place, or created empty when none is
                 // stored. Only code, name, avatar and bio are replaced, so any other stored fields
@@ -49,12 +60,21 @@
                 if (oldMineProfile == null) {
                     oldMineProfile = new UserCenterInfo();
                 }
-                // A null profile sets these four fields to null instead of keeping the old values,
-                // and null is also passed on to showProfile and saveMineProfile.
-                oldMineProfile.setUser_code(profile != null ? profile.getUser_code() : null);
-                oldMineProfile.setUsername(profile != null ? profile.getUser_name() : null);
-                oldMineProfile.setAvatar(profile != null ? profile.getAvatar() : null);
-                oldMineProfile.setBio(profile != null ? profile.getBio() : null);
+                // By default a null profile sets these four fields to null instead of keeping the
+                // old values, and null is also passed on to showProfile and saveMineProfile. With
+                // keepStoredValues, a field is replaced only when the profile holds a non-null value.
+                if (!this.keepStoredValues || profile.getUser_code() != null) {
+                    oldMineProfile.setUser_code(profile != null ? profile.getUser_code() : null);
+                }
+                if (!this.keepStoredValues || profile.getUser_name() != null) {
+                    oldMineProfile.setUsername(profile != null ? profile.getUser_name() : null);
+                }
+                if (!this.keepStoredValues || profile.getAvatar() != null) {
+                    oldMineProfile.setAvatar(profile != null ? profile.getAvatar() : null);
+                }
+                if (!this.keepStoredValues || profile.getBio() != null) {
+                    oldMineProfile.setBio(profile != null ? profile.getBio() : null);
+                }
                 TTUtils.INSTANCE.saveUserCenterInfo(oldMineProfile);
                 TTUtils.INSTANCE.saveMineProfile(profile);
                 return Unit.INSTANCE;
